The code in this screen that passes the mind goal in and out is harder to follow than it should be. The extra names are repeated as bare strings in startForResult, getBundledData and finishForResult, so a typo in one of them would break the handover without a compile error. The Bundle code and the loading observer also nest scope functions, and in places one `it` hides another. Please make these parts flat and readable, with each extra name written once. Callers must see no difference: same extras, same result, same behaviour when the goal is missing or null.

The goal makes a round trip through this activity. startForResult packs it into a Bundle, getBundledData takes it out again, and finishForResult packs it once more next to the skip flag. Each of these steps spells "mindGoal" as a literal, and getBundledData spells it twice, once for containsKey and once for getParcelable. Nothing ties these strings together. If one were mistyped, the code would still compile, and the goal would simply not be found at the other end.

The second problem is the nesting. In getBundledData, `intent.extras?.let` opens a block, checks the key, and then opens another `intent.extras?.let` inside it. The inner `it` shadows the outer one, and a reader has to stop and confirm that both refer to the same extras. They do have the same contents, but `intent.extras` hands back a fresh copy of the Bundle on each read, so the second read does nothing useful. The loading observer has the same shape: there `it` is first the event, then the non-null event, and finally the Boolean passed to showProgressBar.

The two packing sites are awkward in a milder way. Both use `also` on the Intent, create a Bundle in a local variable, fill it, and hand it to `it.putExtras`. The interesting part, which is what goes into the extras, sits between lines of plumbing. Since putExtras returns the Intent, the Bundle can be built with `apply` and passed directly, which leaves only the put calls inside the block.

I considered dropping the Bundle and calling putExtra on the Intent. That would be shorter, but putExtra is overloaded for both Parcelable and Serializable, so whether the call resolves depends on which interfaces MindGoal implements, and I would have to check that. putParcelable has no such ambiguity, and the present code already relies on it. Keeping putParcelable and putBoolean also makes it obvious that the stored types do not change.

For the names, two private constants in the companion object are enough: EXTRA_MIND_GOAL and EXTRA_IS_SKIPPING. Their values must stay exactly "mindGoal" and "isSkippingMindGoals", because the result is read outside this class. MindHomeActivity starts the screen through startForResult and probably looks up the result by the same literals, which still has to be checked. I keep the constants private so that this stays an internal cleanup and no new API appears. A short comment on them says why the values are fixed.

The edge cases in getBundledData need care, because a tidier version could easily change them. Today, an intent without extras, or one whose extras lack the key, leaves mindGoal unassigned and the function returns quietly. A key that is present but maps to null hits the `!!` and throws a NullPointerException. I keep all three outcomes: an early return when extras is null, a plain containsKey check, and the same `!!` on getParcelable with its comment. Merging the cases into one null check would be shorter, but it would turn the exception into a silent skip.

Take a launch with a goal whose display name is "Sleep better". Under the present lines, the extras hold that goal under "mindGoal", containsKey returns true, the extras are fetched again, and the goal is assigned. Under the new lines, the extras hold the same goal under the same key, containsKey returns true on the single `extras` value, and the goal is assigned from it. If the user then asks to be reminded and the skip succeeds, finishForResult(true) produces RESULT_OK with that goal and "isSkippingMindGoals" set to true, both before and after.

In the loading observer, I name the event `loadingEvent` and read its content with a safe call into `isLoading`. A null event and an event without content then both give null, and neither reaches showProgressBar, just as today. The null check has to be `isLoading != null` and not a truth test. With content true, showProgressBar(true) runs in both versions. With content false, showProgressBar(false) must run as well, because that is the call that dismisses the dialog, and `if (isLoading == true)` would lose it.

I leave the error observer just below as it is. It already reads its content into a named value and makes one null check, so it has no nested block to flatten. Its style is in fact the model for the loading observer, and after the change the two read alike.

A test should pin down what callers depend on, using literal strings instead of the constants, so that an accidental change of a value fails. It should check that startForResult sends the goal under "mindGoal", and that finishing yields RESULT_OK with the goal and the correct "isSkippingMindGoals" value for both true and false. For the observer, the cases worth covering are an event with true, one with false, and one that is already consumed, which should probably yield null and so trigger nothing.

@@ -29,17 +29,21 @@
 
 class MindGoalsReassessmentActivity : MindBaseActivity<ActivityMindGoalsReassessmentBinding>() {
     companion object {
+        // Callers look up the result extras by these names, so the values must stay as they are.
+        private const val EXTRA_MIND_GOAL = "mindGoal"
+        private const val EXTRA_IS_SKIPPING = "isSkippingMindGoals"
+
         /**
          * The caller gets this request code back in its result callback, and the result extras
          * carry "mindGoal" and "isSkippingMindGoals".
          */
         fun startForResult(activity: Activity, mindGoal: MindGoal) {
             val reassessmentActivity =
-                Intent(activity, MindGoalsReassessmentActivity::class.java).also {
-                    val bundle = Bundle()
-                    bundle.putParcelable("mindGoal", mindGoal)
-                    it.putExtras(bundle)
-                }
+                Intent(activity, MindGoalsReassessmentActivity::class.java).putExtras(
+                    Bundle().apply {
+                        putParcelable(EXTRA_MIND_GOAL, mindGoal)
+                    }
+                )
             ActivityCompat.startActivityForResult(
                 activity,
                 reassessmentActivity,
@@ -70,13 +74,10 @@
     }
 
     private fun getBundledData() {
-        intent.extras?.let {
-            if (it.containsKey("mindGoal")) {
-                intent.extras?.let {
-                    // The !! throws a NullPointerException when the key exists but maps to null.
-                    mindGoal = it.getParcelable<MindGoal>("mindGoal")!!
-                }
-            }
+        val extras = intent.extras ?: return
+        if (extras.containsKey(EXTRA_MIND_GOAL)) {
+            // The !! throws a NullPointerException when the key exists but maps to null.
+            mindGoal = extras.getParcelable<MindGoal>(EXTRA_MIND_GOAL)!!
         }
     }
 
@@ -119,14 +120,12 @@
 
             }
         }
-        mindGoalsViewModel.getLoading().observe(this) {
-            it?.let {
-                val isLoading = it.getContentIfNotHandled()
-                isLoading?.let {
-                    // True shows a new progress dialog and false dismisses the one last stored in
-                    // progressDialog.
-                    showProgressBar(it)
-                }
+        mindGoalsViewModel.getLoading().observe(this) { loadingEvent ->
+            val isLoading = loadingEvent?.getContentIfNotHandled()
+            if (isLoading != null) {
+                // True shows a new progress dialog and false dismisses the one last stored in
+                // progressDialog.
+                showProgressBar(isLoading)
             }
         }
         mindGoalsViewModel.getErrorMutableLiveData().observe(this) {
@@ -171,12 +170,12 @@
         // isSkippingMindGoals flag.
         setResult(
             Activity.RESULT_OK,
-            Intent().also {
-                val bundle = Bundle()
-                bundle.putParcelable("mindGoal", mindGoal)
-                bundle.putBoolean("isSkippingMindGoals", isSkipping)
-                it.putExtras(bundle)
-            }
+            Intent().putExtras(
+                Bundle().apply {
+                    putParcelable(EXTRA_MIND_GOAL, mindGoal)
+                    putBoolean(EXTRA_IS_SKIPPING, isSkipping)
+                }
+            )
         )
         finish()
     }
